Every time the terms/privacy screen is recreated, for example on rotation, the WebView starts over. It reloads its page from the network, shows the progress dialog again, loses the scroll position, and drops any links the user followed inside the page.

The screen should come back exactly as the user left it. That means the same page, the same back/forward history, no reload and no loading dialog. A fresh open, with nothing saved, should still load the terms or privacy page and show the dialog as it does today.

Today `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`. It always installs the two clients and shows the progress dialog when an activity exists. It then picks the page from the host intent's scheme and calls `loadUrl` with either `link_term` or `link_privacy`. Nothing saves the WebView's own state anywhere. When the view hierarchy is rebuilt, the new WebView has an empty history and must fetch the page again. `onDestroyView` clears the view cache, so the old WebView is gone for good.

Take a concrete case. The user opens the terms scheme, follows a link inside the terms page, scrolls down and rotates the device. Under the present lines the new view calls `showProgressDialog` and then `termView.loadUrl(getString(link_term))`. The user lands back at the top of the terms page and the followed link is lost from history. Under the new lines the saved bundle comes back under `KEY_WEB_STATE` and `restoreState` brings back the back/forward list with the followed page. No dialog is shown, and only the title is set again from the scheme.

The WebView already knows how to serialise itself through `saveState` and `restoreState`, so I use those rather than storing just the current URL. A URL alone would still reload, would still lose the history, and would need its own logic to pick between the stored URL and the scheme's link. The full WebView bundle covers all of that, and the fragment only has to put it into its own instance state.

Saving happens in a new `onSaveInstanceState` override. It looks the WebView up through `getCachedView(R.id.wvTerm)` and tolerates null. The fragment can be asked to save state after `onDestroyView`, for example while it sits on the back stack. By then the cache is cleared and `getView()` returns null, so `getCachedView` returns null without caching anything. In that case nothing is saved and the next view loads afresh, which is today's behaviour. I put a fresh `Bundle` under `"term_web_state"` rather than writing into `outState` directly, so the WebView's keys cannot collide with the fragment's own.

On the restore side, `onViewCreated` reads that bundle once, before the dialog decision. The dialog is only shown when there is no saved web state. `TermWebViewClient.onPageFinished` is the only thing that closes it, and a restore is not guaranteed to finish a page load, so showing it there could leave it stuck. A restore may still trigger `onPageFinished`, which would then dismiss a dialog that was never shown. `UiUtils` probably copes with that, but it still has to be checked.

Both scheme branches route their final call through one new private helper, `loadOrRestore`, instead of calling `loadUrl` directly. The choice of page, the titles and the `throwNpe` checks stay as they are. The helper tries `restoreState` when a bundle exists and stops there if the WebView accepts it, which means a non-null return. Otherwise it falls back to `loadUrl`. When the fallback follows a rejected bundle, it first shows the progress dialog the earlier step skipped, so a failed restore looks exactly like a fresh open. When there was no bundle at all, the dialog was already shown in the usual place and the helper only loads.

Edge cases follow from this. A WebView that had not loaded anything yet when state was saved gives an empty bundle, and `restoreState` returns null for it. That path falls back to loading with the dialog. A null intent still loads nothing, exactly as now, because the helper sits inside the scheme branches. Saved state from a terms session restores the terms page even if the scheme were somehow different. That cannot happen in practice, because the scheme comes from the same host intent that survives recreation.

On a first open `savedInstanceState` is null, so `webState` is null. The dialog is shown, and the helper skips the restore and calls `loadUrl` with the scheme's link. That is the same sequence as today, so callers that construct the fragment through injection see no difference on first display. The public surface stays the same: the injected constructor, `getLayoutId`, `getCachedView`, `clearViewCache` and `onDestroyView` keep their signatures and behaviour.

Two comments describe behaviour this touches. The dialog comment now has to say that no dialog is shown when the page comes back from saved state. The scheme comment has to say that a restorable saved state replaces the load. I update both so they stay true, and I add short doc comments for the helper and the save override in the file's style, including the `checkParameterIsNotNull` guard on `outState`.

A test should pin down several things. Recreating the fragment with a bundle produced by its own `onSaveInstanceState` restores rather than loads, and shows no dialog. A null `savedInstanceState` loads `link_term` or `link_privacy` and shows the dialog. A bundle whose web state the WebView rejects falls back to loading and does show the dialog. Calling `onSaveInstanceState` after `onDestroyView` puts nothing under the key and does not throw.

@@ -24,6 +24,8 @@
 import com.mivitra.barg.R;
 
 public final class TermFragment extends BaseMvpFragment<TermPresenter> implements TermView {
+    /** Key under which the WebView's history and page survive recreation of the view. */
+    private static final String KEY_WEB_STATE = "term_web_state";
     private HashMap viewCache42;
 
     @Inject
@@ -49,10 +51,13 @@
         webView = (WebView) this.getCachedView(R.id.wvTerm);
         Intrinsics.checkExpressionValueIsNotNull(webView, "wvTerm");
         webView.setWebViewClient((WebViewClient) (new TermWebViewClient()));
+        // A WebView state saved before recreation is restored instead of reloading the page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            // TermWebViewClient.onPageFinished closes the dialog opened here. With no activity no
-            // dialog is shown, but the later activity check still throws.
+        if (activity != null && webState == null) {
+            // TermWebViewClient.onPageFinished closes the dialog opened here. With no activity, or
+            // when the page comes back from saved state, no dialog is shown here, but the later
+            // activity check still throws without an activity.
             UiUtils.showProgressDialog(activity);
         }
 
@@ -73,7 +78,7 @@
         Intent intent = hostActivity.getIntent();
         // Only the intent scheme picks the page. The terms scheme constant loads the term link
         // under the term title, and any other scheme, null included, loads the privacy link under
-        // the privacy title.
+        // the privacy title. A saved WebView state that restores replaces the load in both cases.
         if (intent != null) {
             if (Intrinsics.areEqual("com.mivitra.barg.terms", intent.getScheme())) {
                 String title = this.getString(com.mivitra.barg.R.string.term_of_use);
@@ -84,7 +89,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                termView.loadUrl(this.getString(com.mivitra.barg.R.string.link_term));
+                this.loadOrRestore(termView, this.getString(com.mivitra.barg.R.string.link_term), webState);
             } else {
                 String title = this.getString(com.mivitra.barg.R.string.privacy);
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.privacy)");
@@ -94,7 +99,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                webView.loadUrl(this.getString(com.mivitra.barg.R.string.link_privacy));
+                this.loadOrRestore(webView, this.getString(com.mivitra.barg.R.string.link_privacy), webState);
             }
         }
 
@@ -102,6 +107,42 @@
 
     public int getLayoutId() {
         return com.mivitra.barg.R.layout.term_frag;
+    }
+
+    /**
+     * Brings back the page from the state saved in onSaveInstanceState. When there is no such
+     * state or the WebView rejects it, the url is loaded as before, with the progress dialog that
+     * TermWebViewClient closes once the page finishes.
+     */
+    private void loadOrRestore(WebView webView, String url, Bundle webState) {
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        if (webState != null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                UiUtils.showProgressDialog(activity);
+            }
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView history and page across recreation. After onDestroyView the cache is
+     * cleared and there is no root view, so nothing is saved and the next view loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.getCachedView(R.id.wvTerm);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
